If the signed-in account changes while the subscription list is being fetched, the previous account's list is still returned as if it belonged to the new one, and the request itself can mix both accounts. A fetch should concern one account only, and a result that no longer matches the current account should count as no result.

fetchSubscriptionList asks XiaoMiAccount for the uuid twice, once for the url and once for the "uuid" parameter, and then returns whatever response it holds without looking at the account again. The method serves SubscriptionLoadTask, which refreshSubscriptions queues, so it probably runs off the main thread while the user is free to sign out or switch. Nothing ties the answer to the account that is current when it arrives.

Take a switch from uuid "1001" to "2002". If it falls between the two reads, the present lines build a url for "1001" with a parameter of "2002". If it falls during the request, both say "1001" and the list for "1001" is returned while "2002" is signed in; the caller then probably stores it under the wrong account. With a single read held in a local, url and parameter both say "1001" in either case. Comparing that value with the current uuid before returning gives null for both timings. With no switch, "1001" equals "1001" and the response goes back untouched.

I return null because the method already documents it for a network failure, so the caller should need no new handling. Throwing would add an outcome the caller does not expect, and fetching again for the new account would be wrong here: gts and sts arrive as arguments and may describe the old account's list. I use TextUtils.equals since it accepts a missing uuid on either side, so a request made without one behaves as before unless an account appears meanwhile. A response that is already null skips the comparison, which avoids a second warning after a failed request.

A small window remains between the check and whatever the caller does next, and a switch before this method starts could still pair old timestamps with a new uuid; whether SubscriptionLoadTask guards against that has to be checked separately. A test should change the uuid during a stubbed request and expect null, keep it constant and expect the exact response, and confirm that url and parameter carry the same uuid.

@@ -3,6 +3,7 @@
 import com.xiaomi.channel.account.XiaoMiAccount;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.xiaomi.channel.ChannelApplication;
 import com.xiaomi.channel.account.AccountInfo;
@@ -96,12 +97,15 @@
     /**
      * Fetches the subscription list from the server.
      * 
-     * @return the response, or null on a network failure
+     * @return the response, or null on a network failure or if the account changed during the
+     *         request
      */
     static String fetchSubscriptionList(Context context, long gts, long sts) {
-        String url = String.format(NetworkEndpoints.glbSubrelUrlUs, XiaoMiAccount.getInstance(context).getUuid());
+        // Read once, so that the url and the parameter always name the same account.
+        String uuid = XiaoMiAccount.getInstance(context).getUuid();
+        String url = String.format(NetworkEndpoints.glbSubrelUrlUs, uuid);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", XiaoMiAccount.getInstance(context).getUuid()));
+        params.add(new BasicNameValuePair("uuid", uuid));
         // Zero or negative timestamps are left out so the server sends the full list instead of a
         // delta.
         if (gts > 0) {
@@ -120,6 +124,13 @@
             MyLog.logWarning("获取订阅列表失败！！！ url = " + url);
             response = null;
         }
+        // The account may have changed while the request was running. The response then belongs to
+        // the previous account and must not be taken for the current one's list.
+        if (response != null
+                && !TextUtils.equals(uuid, XiaoMiAccount.getInstance(context).getUuid())) {
+            MyLog.logWarning("获取订阅列表期间账号已切换，忽略返回结果");
+            response = null;
+        }
         return response;
     }
 
